With a last configured sprint set, an item scheduled for a later sprint but finished early is counted as scheduled work in the sprint it was done in. The scheduled figures then show a plan nobody made. Such items should add no scheduled points; items with no scheduled sprint should keep counting where they were done.

The scheduled part of fillSprintList has two branches. The first books the points when scheduledForSprint is above zero and no larger than sprintList.size(). The else branch books them under doneInSprint. That fallback is meant for items without a plan, but it also catches items whose plan is valid and merely lies past the end of the list. Since the method makes the list long enough for the item unless a last configured sprint fixes its length, this happens when the configuration cuts the list short.

Take a list of 5 sprints and an item of 8 points with scheduledForSprint 7 and doneInSprint 3. Today the first condition fails because 7 is greater than 5, the else branch accepts 3, and sprint 3 gets 8 scheduled points. With the new lines the planned sprint is 7, it fails the size check, and no sprint gets scheduled points. An item with scheduledForSprint null or 0 and doneInSprint 3 still puts its points on sprint 3 both before and after.

I want to choose the sprint first and check the range second, because the mistake comes from mixing those two questions in one condition. Adding a further exclusion to the else branch would also work, but it would repeat the scheduled-sprint test in negated form and keep two copies of the booking code. Growing the list to reach sprint 7 is wrong, as it would override the configured end. Both operands of the conditional are Integer, so a null doneInSprint passes through without unboxing and is caught by the null check that follows.

The method comment should state the fallback and the out-of-range case. ProductBurndownDiagram works on BurndownData, so its scheduled figures probably change for such items, which is the intent. A test should pin down a plan past the configured end with an early finish, a missing plan, a plan of 0, and a plan exactly equal to the list size, which must still be booked on the last sprint.

@@ -277,8 +277,9 @@
 
 	/**
 	 * Makes the list long enough for the item, then adds the item's story points to the sprints it
-	 * was done, raised and scheduled in. Sprint numbers outside 1 to size are ignored, so when a
-	 * last configured sprint is set, items beyond it add to no sprint.
+	 * was done, raised and scheduled in. An item without a scheduled sprint above zero counts as
+	 * scheduled in the sprint it was done in. Sprint numbers beyond the size add to no sprint, so
+	 * an item scheduled after the last configured sprint adds no scheduled points.
 	 */
 	private void fillSprintList(List<BurndownSprint> sprintList, Integer doneInSprint,
 			Integer raisedInSprint, Integer scheduledForSprint,
@@ -336,15 +337,12 @@
 			_sprint.addPointsRaisedInSprint(lazy.getFloat("storyPoints"));
 		}
 
-		// When the item has no valid scheduled sprint, its points count as scheduled in the sprint
-		// they were done in.
-		if (scheduledForSprint != null && scheduledForSprint > 0
-				&& scheduledForSprint <= sprintList.size()) {
-			BurndownSprint _sprint = sprintList.get(scheduledForSprint - 1);
-			_sprint.addPointsScheduledForSprint(lazy
-					.getFloat("storyPoints"));
-		} else if (doneInSprint != null && doneInSprint > 0 && doneInSprint <= sprintList.size()) {
-			BurndownSprint _sprint = sprintList.get(doneInSprint - 1);
+		// Only an item without a scheduled sprint falls back to the sprint it was done in. A
+		// scheduled sprint past the end of the list is still the plan, so it must not be replaced.
+		Integer _plannedSprint = (scheduledForSprint != null && scheduledForSprint > 0) ? scheduledForSprint
+				: doneInSprint;
+		if (_plannedSprint != null && _plannedSprint > 0 && _plannedSprint <= sprintList.size()) {
+			BurndownSprint _sprint = sprintList.get(_plannedSprint - 1);
 			_sprint.addPointsScheduledForSprint(lazy
 					.getFloat("storyPoints"));
 		}
